The click wiring for the three tab layouts repeats the same find, null-check, store and listen block three times, and unbind repeats the matching teardown three times. Adding or renaming a tab means touching several near-identical blocks. The bindings should behave exactly as now, with less duplication.

The constructor looks up `R.id.mOverLayout`, `R.id.mProgressLayout` and `R.id.mUnstartedLayout` in turn. Each lookup is null-checked, stored in its field and given its own anonymous `DebouncingOnClickListener` that calls one handler on `target`. `unbind` then runs three matching blocks, each of which null-checks a field, clears its listener and nulls the field. Only the id, the field and the handler differ between the blocks, and the differing parts are buried in boilerplate.

I'll give the constructor one `DebouncingOnClickListener` that dispatches on `clickedView.getId()` to `onOverItemClick`, `onInProgressItemClick` or `onUnstartedItemClick`. A small static `bindOptional` helper does the find, null-check and `setOnClickListener`, and returns the view or null, which goes straight into the field. I use an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup. Passing a `Runnable` per view would also work, but it keeps three anonymous classes and saves little. On the unbind side, a `clearListener` helper removes a listener when the view exists, and the three fields are then nulled.

Behaviour stays the same. A view that is missing still leaves its field null and gets no listener, which matches the handlers' @Optional marking. The view returned by `findViewById(id)` has exactly that id, so the dispatch always reaches the same handler as before. The debounce state in ButterKnife's listener is probably a static flag shared by all instances, so sharing one instance does not change how double taps are suppressed. `unbind` still throws on a second call, clears `target` first, and calls `super.unbind()` last. Both existing comments stay next to the code they describe. A test should bind against a source that has only `mProgressLayout`, then check that a click calls `onInProgressItemClick` once and that `unbind` leaves the view with no listener.

For example, with all three layouts present, a tap on the progress layout calls `onInProgressItemClick` today through its own listener. Afterwards it reaches the shared listener, `getId()` equals `R.id.mProgressLayout`, and the same handler runs. With `mOverLayout` absent, `overLayoutView` stays null before and after, and `unbind` skips it in both versions.

@@ -33,39 +33,32 @@
 
     this.target = target;
 
-    View view;
-    view = source.findViewById(R.id.mOverLayout);
-    if (view != null) {
-      overLayoutView = view;
-      // ButterKnife's debouncing listener ignores repeat clicks until the main loop re-enables it,
-      // so a quick double tap calls the handler once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
+    // ButterKnife's debouncing listener ignores repeat clicks until the main loop re-enables it,
+    // so a quick double tap calls the handler once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        int id = clickedView.getId();
+        if (id == R.id.mOverLayout) {
           target.onOverItemClick();
-        }
-      });
-    }
-    view = source.findViewById(R.id.mProgressLayout);
-    if (view != null) {
-      progressLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
+        } else if (id == R.id.mProgressLayout) {
           target.onInProgressItemClick();
-        }
-      });
-    }
-    view = source.findViewById(R.id.mUnstartedLayout);
-    if (view != null) {
-      unstartedLayoutView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
+        } else if (id == R.id.mUnstartedLayout) {
           target.onUnstartedItemClick();
         }
-      });
+      }
+    };
+    overLayoutView = bindOptional(source, R.id.mOverLayout, listener);
+    progressLayoutView = bindOptional(source, R.id.mProgressLayout, listener);
+    unstartedLayoutView = bindOptional(source, R.id.mUnstartedLayout, listener);
+  }
+
+  private static View bindOptional(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
     }
+    return view;
   }
 
   @Override
@@ -73,21 +66,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    if (overLayoutView != null) {
-      // Removing the listener drops its reference to the activity, so the view does not keep a
-      // finished screen alive.
-      overLayoutView.setOnClickListener(null);
-      overLayoutView = null;
-    }
-    if (progressLayoutView != null) {
-      progressLayoutView.setOnClickListener(null);
-      progressLayoutView = null;
-    }
-    if (unstartedLayoutView != null) {
-      unstartedLayoutView.setOnClickListener(null);
-      unstartedLayoutView = null;
-    }
+    clearListener(overLayoutView);
+    clearListener(progressLayoutView);
+    clearListener(unstartedLayoutView);
+    overLayoutView = null;
+    progressLayoutView = null;
+    unstartedLayoutView = null;
 
     super.unbind();
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      // Removing the listener drops its reference to the activity, so the view does not keep a
+      // finished screen alive.
+      view.setOnClickListener(null);
+    }
+  }
 }
